This settings screen changes per-account privacy options, the global background-notification switch and the auto-update preference, but it records nothing when any of them change. When someone says ghost mode "didn't stick" or notifications never became ready, there is no trace of which switch was tapped, what was asked for, what was actually stored, or whether the delayed status re-read ever saw a different state. The screen should leave a short, readable trail in the device log for these changes and for state that fails to take effect. Nothing visible to the user should change.

Today every switch on this screen writes state and then updates its own cell, with no record of what happened. The privacy toggles read the key with its default, flip it, call GhostPrivacy.set and check the cell. The notification switch calls GhostNotifications.setEnabled with the negated stored value, then refreshes the status label twice, once at once and once after 750 ms. The auto-update cell flips GhostUpdater.automatic. None of these paths tells anyone what was requested, what the store reports afterwards, or when the status text moves from one state to another.

The weakness is sharpest in two places. The notification click deliberately re-reads after 750 ms because the real state can settle late, but if the second read differs from the first, the only evidence is the label text itself. And the screen cannot tell a tap that took effect from one that was ignored. setEnabled can probably refuse or defer the change, and after GhostPrivacy.set the cell is checked without re-reading the stored value, so the cell shows the requested value even if the stored value disagrees.

I want diagnostics that rest on what this screen knows and nothing generic. I use android.util.Log, which belongs to the platform, under one tag constant. I do not reach for the messenger's own file logger. The file does not use it yet, and this module is built against stubs of those classes, so depending on it would be a guess. Log needs one new import.

For the privacy toggles, after set and setChecked I read the key back with the same default. If it matches the value just written, I log an info line with the account, key and value. If it does not, I log a warning that it read back as something else. For example, with "read" unset and def true, the first tap computes value=false, and under the new lines it logs that account N set read to false. If the write somehow did not land, the read-back would still give true, and the warning names both values. A SharedPreferences apply updates the in-memory map at once, so a same-thread read-back is probably reliable, but that still has to be checked against GhostPrivacy.set. The cell keeps showing the requested value exactly as before. I do not switch it to the read-back value, because that would change behaviour.

For the notification switch, I capture the stored flag once before the write and pass its negation to setEnabled. This is the same value the current expression computes, so the comment about flipping from the stored value stays true. Afterwards I read enabled() again. A change logs at info level. An unchanged flag logs a warning naming the value that was asked for. So a tap with notifications off logs "false -> true" when it works, and "still false after setEnabled(true)" when it does not.

The status label gets a change detector. A new field remembers the last text written to it. createView seeds that field with the same status() call it already uses for the label, so the first refresh does not report a spurious change from null. updateNotificationStatus logs only when the text differs from the remembered one, then stores it. The immediate and delayed refreshes therefore produce at most one line per real transition, and a line that appears only from the 750 ms call shows that the delayed read was what caught the change. The comparison is written null-safe on both sides. The null check on notificationStatus stays, so the delayed call after onFragmentDestroy still does nothing.

onResume already calls GhostNotifications.refresh. Right after it I log the three inputs that status() collapses into one message: enabled, allowed and unrestricted. I know of the program that the status helper checks exactly these three, in that order, to choose between the Off, Blocked, Battery and Ready texts. The log therefore explains which of them is holding the status back when the user returns from the permission or battery screens.

For updates, the existing available() guard gains an else branch that logs once that the updater is unavailable, which is why the switch is disabled and the check button is missing. The click path logs the new value and warns if automatic() does not read it back. The shared-preference listener logs the new automatic value on every change of that key. This covers changes from outside the screen as well as the echo of a tap here, which is useful because the listener is the only path that sees external writes.

Nothing else moves. No text, default, ordering, layout or public name changes, and text(int) keeps its signature for the updater and notification helpers that call it. Logging uses string concatenation only on user actions, resumes, screen creation and changes to the "automatic" preference, so cost is negligible. A test should pin down that a toggle tap on an unset "read" key stores false and logs one info line without a warning. It should also check that two refreshes returning the same status produce no status log line, and that a status that changes between the immediate and delayed refresh produces exactly one.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -37,6 +38,13 @@
     private TextCheckCell autoUpdateCell;
     private TextCheckCell notificationCell;
     private TextView notificationStatus;
+    /** Tag for the diagnostic lines this screen writes to the device log. */
+    private static final String TAG="GhostSettings";
+    /**
+     * Last text written to notificationStatus, so a change picked up by the immediate or the
+     * delayed re-read is logged once instead of on every refresh.
+     */
+    private String shownNotificationStatus;
 
     public GhostSettingsActivity(int account) { this(account, false); }
     /**
@@ -69,6 +77,7 @@
      */
     private final SharedPreferences.OnSharedPreferenceChangeListener updateListener = (prefs,key)->{
         if("automatic".equals(key)){
+            Log.d(TAG,"updater preference changed: automatic="+GhostUpdater.automatic());
             AndroidUtilities.runOnUIThread(() -> {
                 if(autoUpdateCell != null) autoUpdateCell.setChecked(GhostUpdater.automatic());
             });
@@ -115,12 +124,17 @@
             // The flag is flipped from the stored value, not from the cell. Status is then read
             // once immediately and once more after 750 ms, so a change that lands after the first
             // read still reaches the label.
-            GhostNotifications.setEnabled(!GhostNotifications.enabled());
+            boolean before=GhostNotifications.enabled();
+            GhostNotifications.setEnabled(!before);
+            boolean after=GhostNotifications.enabled();
+            if(after==before) Log.w(TAG,"background notifications still "+after+" after setEnabled("+!before+")");
+            else Log.i(TAG,"background notifications toggled: "+before+" -> "+after);
             updateNotificationStatus();
             AndroidUtilities.runOnUIThread(this::updateNotificationStatus,750);
         });
         rows.addView(notificationCell);
-        notificationStatus=label(GhostNotificationUi.status(),14,Theme.key_windowBackgroundWhiteGrayText2);
+        shownNotificationStatus=GhostNotificationUi.status();
+        notificationStatus=label(shownNotificationStatus,14,Theme.key_windowBackgroundWhiteGrayText2);
         rows.addView(notificationStatus);
         button(text(R.string.GhostNotificationPermissionSettings),()->GhostNotificationUi.open(
             getParentActivity(),GhostNotifications.notificationSettingsIntent()));
@@ -142,7 +156,11 @@
                 boolean enabled=!GhostUpdater.automatic();
                 GhostUpdater.automatic(enabled);
                 updateCell.setChecked(enabled);
+                if(GhostUpdater.automatic()!=enabled) Log.w(TAG,"auto-update read back "+GhostUpdater.automatic()+" after set to "+enabled);
+                else Log.i(TAG,"auto-update set to "+enabled);
             });
+        }else{
+            Log.i(TAG,"updater unavailable; auto-update switch disabled and check button hidden");
         }
         rows.addView(updateCell);
         if(GhostUpdater.available()) button(text(R.string.GhostCheckUpdate),()->GhostUpdater.check(getParentActivity(),true));
@@ -157,6 +175,8 @@
         // Same immediate-plus-delayed refresh as the notification click, preceded by
         // GhostNotifications.refresh so the reads see current state.
         GhostNotifications.refresh();
+        Log.d(TAG,"resumed: enabled="+GhostNotifications.enabled()+" allowed="+GhostNotifications.allowed()
+            +" unrestricted="+GhostNotifications.unrestricted());
         updateNotificationStatus();
         AndroidUtilities.runOnUIThread(this::updateNotificationStatus,750);
     }
@@ -164,7 +184,16 @@
     private void updateNotificationStatus(){
         // Both views are null-checked because the delayed call can run after onFragmentDestroy.
         if(notificationCell!=null) notificationCell.setChecked(GhostNotifications.enabled());
-        if(notificationStatus!=null) notificationStatus.setText(GhostNotificationUi.status());
+        if(notificationStatus!=null){
+            String status=GhostNotificationUi.status();
+            // Logged only on a real transition, so the immediate and delayed reads add at most one
+            // line between them.
+            if(shownNotificationStatus==null||!shownNotificationStatus.equals(status)){
+                Log.d(TAG,"notification status: "+shownNotificationStatus+" -> "+status);
+                shownNotificationStatus=status;
+            }
+            notificationStatus.setText(status);
+        }
     }
 
     /**
@@ -179,6 +208,9 @@
             boolean value=!GhostPrivacy.prefs(currentAccount).getBoolean(key,def);
             GhostPrivacy.set(currentAccount,key,value);
             cell.setChecked(value);
+            boolean stored=GhostPrivacy.prefs(currentAccount).getBoolean(key,def);
+            if(stored!=value) Log.w(TAG,"account "+currentAccount+": "+key+" read back "+stored+" after set to "+value);
+            else Log.i(TAG,"account "+currentAccount+": "+key+" set to "+value);
         });
         rows.addView(cell);
     }
